When an entry chosen for the log file cannot be written, it disappears without a trace. Someone opening an incomplete log later cannot tell that anything is missing, or why. One avoidable cause is the log folder being deleted while the app runs, after which no new log file can be created. Logging should recover from a missing folder by itself. Any remaining write failure should show up in Logcat with its cause, without flooding it, along with how many entries were lost once writing works again. Code that logs must still never see an exception.

The append and the size check share one try, and its catch takes any Exception, discards it and does nothing else. Not throwing is right, since a log call must not bring down the code that makes it. Total silence is the problem: a full disk, a missing folder or a permission error all look exactly like an app that had nothing to log. A log file is read when something has already gone wrong, so a gap that nobody knows about is misleading.

One of these failures can be repaired on the spot. createLogFile builds a File from logDirectory.value and calls createNewFile, which throws an IOException when the parent folder does not exist. logDirectory is a Lazy, so whatever creates the folder there runs once per tree. The header speaks of files under that folder, and it probably sits in cache storage, which the user or the system can clear while the process lives. From then on every attempt to create a file fails until the app restarts. Calling mkdirs just before the file is built fixes that. When the folder already exists, mkdirs returns false and changes nothing, so I can ignore the result; if the folder really cannot be made, createNewFile still throws and the cause reaches the catch.

For failures that remain, I want a report in Logcat, written through Log directly. Sending it through Timber would hand the report back to this same tree while it is failing. Rethrowing is out of the question, and writing the report to the log file makes no sense when the file is what is broken. It would also put lines into the file that nobody asked to have there.

A report per failure would be noisy, because a full disk tends to fail every entry. So I keep a count of entries lost since the last successful append. Only the step from zero to one prints a warning, with the exception attached; later losses just raise the count. The next successful append prints the total and resets it. The count needs a lock because log calls come from several threads, and the append already synchronizes on the tree, so I reuse that lock. The recovery report runs inside it, right after the write.

The size check needs care. Today a failing createLogFile after the append lands in the same catch as a failed write. That is harmless while the catch is empty, but with counting it would report an entry as lost although it is already on disk. I give that call its own small catch that stays quiet. As the header describes, a file past maxLogSize is not reused, so the next entry asks for a new file again, and if that fails, a real loss is counted.

Take a deleted folder and three entries logged in sequence. Today createNewFile throws each time, the catch drops each exception, and the result is zero lines on disk and zero lines in Logcat. Afterwards the first entry recreates the folder and its file, all three can be appended, and Logcat stays empty because nothing was lost.

Take instead a disk that refuses three appends and accepts the fourth. Today the file holds only the fourth entry, with no hint of the others. Afterwards the file content is the same, but Logcat has one warning carrying the first exception, then a line ending in "entries lost: 3". A later failure starts again from zero and is reported anew.

A test should delete the folder after the tree has used it, then check that createLogFile returns an existing file. Another should put a plain file where the folder belongs, log several queued entries, and expect no exception and a single warning. Restoring the folder and logging once more should give the right count. An existing test compares getLatestLogFile with the newest file, and that should keep passing, since mkdirs on an existing folder has no effect.

@@ -3,7 +3,8 @@
  * call hashes the tag and message, consumes the matching key, and appends a formatted line to a
  * file under logDirectory. Files are named by prefix, date and creation millis. getLatestLogFile
  * reuses the newest file of the day until it grows past maxLogSize, and then createLogFile starts
- * another. Write errors are swallowed.
+ * another. Write errors never reach the code that logs: the entry is lost, and Logcat gets the first
+ * error of a run of losses and, once writing works again, their number.
  */
 package com.calnonia.yuliyuli.core.util.log
 
@@ -37,6 +38,11 @@
      * A file can pass this by one entry, because the size is checked only after appending.
      */
     val maxLogSize = 5L * 1024L * 1024L
+
+    /**
+     * Entries lost since the last successful append. Guarded by the lock on the tree.
+     */
+    private var lostEntryCount = 0
 
 
     /**
@@ -95,14 +101,41 @@
             // Locking on the tree keeps appends from concurrent threads from interleaving.
             synchronized(this@FileLogTree) {
                 FileWriter(logFile, true).use { it.append(logEntry) }
+                reportRecovery()
             }
 
             if (logFile.length() > maxLogSize) {
-                createLogFile()
-            }
-        } catch (_: Exception) {
-            // 写入失败时忽略。
-        }
+                try {
+                    createLogFile()
+                } catch (_: Exception) {
+                    // This entry is already on disk, so it is not a loss. The next one tries again.
+                }
+            }
+        } catch (e: Exception) {
+            // 写入失败不影响调用方，只在 Logcat 中提示。
+            reportLostEntry(e)
+        }
+    }
+
+    /**
+     * 记录一条未能写入的日志；连续失败时只提示第一次，避免刷屏。
+     */
+    private fun reportLostEntry(error: Exception) {
+        val isFirstLoss = synchronized(this) { lostEntryCount++ == 0 }
+        // Log is called directly, because Timber would pass the report back to this tree.
+        if (isFirstLoss) {
+            Log.w("FileLogTree", "Log entry not written to file, further losses are only counted", error)
+        }
+    }
+
+    /**
+     * 写入恢复后提示丢失的条数。调用时必须持有当前 Tree 的锁。
+     */
+    private fun reportRecovery() {
+        if (lostEntryCount == 0)
+            return
+        Log.w("FileLogTree", "Writing to the log file works again, entries lost: $lostEntryCount")
+        lostEntryCount = 0
     }
 
     /**
@@ -116,7 +149,10 @@
             append(timeManager.currentTimeMillis())
             append(".log")
         }
-        val logFile = File(logDirectory.value, fileName)
+        val directory = logDirectory.value
+        // The folder can be deleted while the app runs, and the lazy block does not run again.
+        directory.mkdirs()
+        val logFile = File(directory, fileName)
         // If a file with that name already exists, createNewFile leaves it untouched, so it is
         // reused.
         logFile.createNewFile()
